Other parts of the app that care whether the game is in the foreground cannot find out when that changes. The activity tracks the state, but the only access is getState(), so code such as the push message receiver has to ask again each time it needs the answer. There is no way to react at the moment the app reaches the foreground, goes to the background or is destroyed. A supported way to be told about each change is wanted. It should carry the old and new state, fire only on real changes, and keep the states the activity already reports.

The activity keeps a single static field, mState, and changes it in four places. onCreate sets it to BACKGROUND, onResume sets it to FOREGROUND, onPause sets it to BACKGROUND again, and onDestroy sets it to NOT_ACTIVE. The only way to read it is the static getState(). The push message receiver uses it that way: when a message arrives it compares getState() with FOREGROUND. That works for a one-off decision. It does nothing for code that has to act when the state changes, such as flushing something when the app goes to the background or showing a queued message once it comes back. Such code would have to poll or hook into plugin callbacks that are not made for this. onResume and onPause are not forwarded to the plugins at all; only onStart, onStop, onDestroy, activity results and key presses are.

The activity is the only place that knows when the state moves, so it should say so. I want a small listener interface nested in the activity, called with the old and new state, plus static methods to register and unregister listeners. Everything stays static because the state is static and getState() is static. Callers such as the receiver never hold a reference to the activity instance, and the activity can be recreated while listeners live on.

I also considered forwarding onResume and onPause through the existing plugin list. That is the pattern the file already uses for onStart and onStop. It only helps plugins, though, and needs new methods on the Plugin base class, which lives elsewhere and which I do not want to widen for this. Code outside the plugin list, such as a broadcast receiver, would still have nothing. A listener registry in the activity serves both kinds of caller, and plugins that want it can register themselves.

To keep the four assignments from each needing their own dispatch loop, I route them all through one private static setState. It reads the old value, stores the new one and returns early if the two are equal. Otherwise it calls every listener in registration order. Writing the field before dispatch matters: a listener that calls getState() from inside onStateChanged must see the new state, not the old one. The early return means a listener never receives a change where old and new are the same, and the interface's javadoc promises that.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle calls come on the UI thread, but registration may come from elsewhere, for example from code started on the Unity thread. A listener may also want to unregister itself inside its own callback. With a copy-on-write list the dispatch loop iterates a snapshot, so neither case throws ConcurrentModificationException or disturbs the dispatch in progress. Writes are rare and reads happen only on lifecycle changes, so copying on each write costs nothing that matters. addIfAbsent lets a second registration of the same listener be ignored, so it is not called twice per change. Both methods return whether the list actually changed, which is cheap to expose and useful to callers. A null listener is rejected at registration with IllegalArgumentException. Otherwise it would sit in the list and blow up only later, on some unrelated lifecycle call.

The order inside onCreate needs care. Today mState is set before CurrentActivity and Prefs. If I kept setState at that spot, a listener hearing NOT_ACTIVE to BACKGROUND would find CurrentActivity still null on first launch, or still pointing at the previous activity after a recreate. So I move the state change after those two assignments. It still happens before any plugin is constructed, so plugin constructors see the same BACKGROUND state they see today. The plugin fields themselves are not ready at that moment, and I say so in a comment. Deferring the notification to the end of onCreate would give listeners the plugins. It would also change what getState() returns during plugin construction, or split the state write from its notification, and neither is worth it.

In onDestroy the state change stays first, before the plugins' onDestroy loop, as the assignment is today. Listeners hear BACKGROUND to NOT_ACTIVE while the plugins and the activity are still intact, which is the more useful moment. In onResume and onPause the change stays after the super call, as now.

The existing javadoc on State is still accurate: NOT_ACTIVE before onCreate and after onDestroy, BACKGROUND after onCreate and onPause, FOREGROUND only between onResume and onPause. No transition changes, only the fact that it is announced. The class javadoc lists what the activity does, so I extend it by one sentence about state listeners.

Here is one full launch as an example. Today onCreate, onStart, onResume, a press of the home button, and later the system destroying the activity produce no callbacks at all. Anyone interested has to call getState() and sees BACKGROUND, then FOREGROUND, then BACKGROUND, then NOT_ACTIVE, but only if they happen to ask at the right times. With the change, a listener registered before launch receives NOT_ACTIVE to BACKGROUND inside onCreate. It then receives BACKGROUND to FOREGROUND in onResume, FOREGROUND to BACKGROUND in onPause and BACKGROUND to NOT_ACTIVE in onDestroy, exactly four calls. onStart and onStop do not touch the state, so they produce nothing.

For a second example, take a listener registered while the app is already in the foreground. It is not called at registration; the javadoc tells callers to read getState() if they need the current value. The first call it gets is FOREGROUND to BACKGROUND at the next onPause. I chose not to replay the current state on registration. That would turn every registration into a callback on whatever thread registers, and the promise that calls arrive on the lifecycle thread would break.

Listeners are static, so they outlive the activity. A listener registered by a plugin keeps receiving calls after the activity is destroyed and recreated, and keeps whatever it references alive. The javadoc on the registration method says the owner must remove it. I do not clear the list in onDestroy. The whole point for callers like the receiver is to hear NOT_ACTIVE and later BACKGROUND again across a recreation.

A listener that throws is not caught. The exception propagates out of the lifecycle method, just as an exception from a plugin's onStart or onDestroy does today. In onDestroy that also skips the plugin teardown and super.onDestroy, but that crashes the app either way, and hiding listener bugs would be worse.

Nothing callers use today changes shape. getState(), the State enum, the public static plugin fields, CurrentActivity and Prefs all keep their names and types. The existing test that expects BACKGROUND after creation still holds, since onCreate still ends in that state. A test should pin down the full sequence of four transitions across create, resume, pause and destroy, with the old and new values of each. It should check that getState() inside the callback already returns the new state. It should also check that a listener added twice is called once, that a removed listener is no longer called, that a listener removing itself during dispatch does not disturb the others, and that adding null throws IllegalArgumentException.

@@ -12,10 +12,12 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host activity. Creates every plugin in onCreate and forwards lifecycle calls, activity results
- * and key presses to each one, in list order.
+ * and key presses to each one, in list order. Every change of getState() is announced to the
+ * registered StateListeners.
  */
 public class AndroidPlugin extends UnityPlayerActivity {
     public static Plugin FacebookPlugin;
@@ -51,6 +53,25 @@
     };
     
     private static State mState = State.NOT_ACTIVE;
+
+    /**
+     * Receives every change of the value returned by getState(), on the thread that runs the
+     * activity lifecycle.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed. getState() already returns newState at this point.
+         *
+         * @param oldState state before the change, never equal to newState
+         * @param newState state after the change
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, and even from inside
+    // onStateChanged, without disturbing a dispatch that is in progress.
+    private static final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     
     
 
@@ -59,11 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mState = State.BACKGROUND;
-
         CurrentActivity = this;
         Prefs = getPreferences(Context.MODE_PRIVATE);
 
+        // Listeners told about BACKGROUND here can already use CurrentActivity and Prefs, but the
+        // plugin fields below are not created yet (or still hold the previous activity's plugins).
+        setState(State.BACKGROUND);
+
         // The order of the adds is the order in which every callback below is dispatched.
         mPlugins = new ArrayList<Plugin>();
 
@@ -100,7 +123,8 @@
 
     @Override
     public void onDestroy() {
-        mState = State.NOT_ACTIVE;
+        // Listeners hear about NOT_ACTIVE while the plugins below are still alive.
+        setState(State.NOT_ACTIVE);
         
         // Plugins are torn down before super.onDestroy, while the activity still exists.
         for (Plugin plugin : mPlugins) {
@@ -113,13 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mState = State.FOREGROUND;
+        setState(State.FOREGROUND);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mState = State.BACKGROUND;
+        setState(State.BACKGROUND);
     }
 
     @Override
@@ -167,4 +191,42 @@
     public static State getState() {
         return mState;
     }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect.
+     * The listener is not called for the current state; callers that need it read getState().
+     * Listeners are static, so they outlive the activity and must be removed by their owner.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        return mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every listener in
+     * registration order.
+     */
+    private static void setState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
